The banner page opens every tapped link inside its own WebView, but the title bar's back controls and the system back key always close the whole screen. After following a link or two, a user who presses back to return to the previous article loses everything and lands outside the page, or, coming from the welcome flow, is sent straight on to the guide or main screen. Back should first return through the pages visited inside the web view, and only leave on the first page. A user deep in the history also needs a quick way to leave at once.

Right now init() gives the WebView a plain WebViewClient. Links tapped in the loaded banner page therefore open in the same WebView and build up a normal history stack. Nothing in the screen reads that history, though. The erji_back_image and erji_back_text cases in onClick go straight to finish(), and onBackPressed does the same. When isFromWelcome is set, both first call gotoGuidePageOrMainActivity(). So the history the WebView keeps is never used, and a single back press drops the user out of a page they were reading.

A concrete case makes it clear. Say BannerUrl loads page A and the user taps a link to page B. With the present lines, pressing the system back key on B calls finish(). If the screen was opened from the welcome page, the guide page or MainActivity is started first. Either way A is gone. With the new lines, the same press on B calls webView.goBack(), A comes back and the screen stays open. A second press on A, where canGoBack() is false, then leaves exactly as today.

I want both routes to share one rule, so I add a small helper, goBackInWebView(). It asks webView.canGoBack(), calls goBack() if it can, and reports whether it did. onBackPressed returns early when it gets true. The back case in onClick breaks out of the switch in that case. The exit path, "start the next screen if from welcome, then finish", now appears in both places, so I move it into a private leavePage(). The order stays the same: the next screen is started first and then this one finishes. Both callers and the new long-press listener use it, so none of them can drift from the others.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern common with WebViews. But onBackPressed is already overridden here, and the title bar's back controls need the same behaviour anyway, so one boolean helper used from both is simpler. I also considered making only the arrow image step back and letting the text close the screen. The two controls sit side by side as one back button in the bar, and splitting them would surprise users.

Stepping back one page at a time can be tedious after a long chain of links. So in initWidgetListener a single View.OnLongClickListener is attached to both backImageView and backTextView. It calls leavePage() and returns true, so the long press is consumed and no click follows it. That gives a direct way out without adding a new control to the layout.

Edge cases. On the very first load, canGoBack() is false, so every route behaves as it does today. That matters because the launch test calls onBackPressed() on a freshly opened page, and it will probably still see the screen leave through the welcome path. gotoGuidePageOrMainActivity() itself is untouched. The isFirstIn flag is still cleared only when the screen is actually left, never on a history step, so going back within the web view cannot use up the first-run guide. The title set from ExtField1 is not updated as the user moves between pages. That is the case today as well, and changing it is a separate matter. Sharing still sends BannerUrl, not the page currently shown, which is also unchanged.

The file's header comment says the back controls and back key "first start the guide page". After this change that statement is false, so I rewrite it. It now says they first step back through pages followed inside the WebView, that a long press or back on the first page leaves the screen, and that leaving from the welcome flow starts the guide or main screen. The field comment on isFromWelcome still holds, because every exit from the welcome flow still goes through gotoGuidePageOrMainActivity via leavePage().

A test should pin down four things. With only BannerUrl loaded, onBackPressed finishes the activity and, when fromWelcomPage is true, starts GuidePage or MainActivity. After a second page is loaded, onBackPressed leaves the activity running and returns the WebView to the first URL. A long click on erji_back_image finishes the activity even when history exists. A click on erji_back_text with history steps back rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page given by the BannerUrl extra, with JavaScript on, under the title from the
- * ExtField1 extra, and lets the user share that link through the Umeng share panel. When opened
- * with fromWelcomPage set, the share icon is hidden, and both the bar's back controls and the
- * system back key first start the guide page on first run or the main screen otherwise. Share
+ * ExtField1 extra, and lets the user share that link through the Umeng share panel. The bar's
+ * back controls and the system back key first step back through pages followed inside the
+ * WebView; on the first page, or on a long press of a back control, the screen is left. When
+ * opened with fromWelcomPage set, the share icon is hidden, and leaving first starts the guide
+ * page on first run or the main screen otherwise. Share
  * outcomes come back through umShareListener, and onActivityResult passes activity results on to
  * the share SDK.
  */
@@ -109,6 +111,17 @@
         backImageView.setOnClickListener(this);
         backTextView.setOnClickListener(this);
         fenxiangImageView.setOnClickListener(this);
+        // A long press on either back control leaves the screen at once, skipping the pages
+        // opened inside the WebView.
+        View.OnLongClickListener leaveAtOnce = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        };
+        backImageView.setOnLongClickListener(leaveAtOnce);
+        backTextView.setOnLongClickListener(leaveAtOnce);
     }
     @Override
     protected void bindData() {
@@ -130,12 +143,12 @@
         switch (v.getId()) {
             case R.id.erji_back_image:
             case R.id.erji_back_text:
-                // From the welcome flow the next screen is started first and then this one
-                // finishes, the same order onBackPressed uses.
-                if(isFromWelcome){
-                    gotoGuidePageOrMainActivity();
+                // Links followed inside the page are stepped back through first; only on the
+                // first page does the button leave, the same way onBackPressed does.
+                if (goBackInWebView()) {
+                    break;
                 }
-                finish();
+                leavePage();
                 break;
             case R.id.erji_fenxiangimg:
                 // Only these platforms appear in the panel; the share carries the page title as
@@ -202,6 +215,28 @@
     }
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        leavePage();
+    }
+    /**
+     * Steps the WebView one page back when links have been followed inside it.
+     *
+     * @return true when a previous page is shown, so the screen should stay open
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Leaves the screen; from the welcome flow the next screen is started first and then this
+     * one finishes.
+     */
+    private void leavePage() {
         if(isFromWelcome){
             gotoGuidePageOrMainActivity();
         }
